When a ScarAdFactory's adConfig does not match its mode, a rewarded, banner or interstitial request fails with a bare ClassCastException from a cast buried in the branch. The error does not say which mode the factory has or which store type it expected. Nothing catches the mismatch when the store is assigned, so it shows up only on the first load. The posted runnable codes and loader format flags are also bare numbers repeated across branches. I want mismatches reported clearly, with the mode and both types named, and I want them catchable when the store is set. Null stores must keep passing through unchecked. The codes sent to each loader must stay exactly as they are.

The factory picks between two loader families by comparing mode with 0. For mode 0, each of a, b and c casts adConfig to QueryInfoStore. For any other mode, it casts to AltQueryInfoStore. That cast is written inline as a constructor argument in six places. If adConfig holds the other family's store, the cast throws a ClassCastException. The runtime message names the two classes but says nothing about mode, which is the real cause. The field comment says the store must match the mode before a, b or c is called, but nothing enforces that earlier than the load itself.

The failure happens in the right place in one sense. The cast is evaluated as an argument before the loader constructor runs, so no loader is built, no listener is attached and nothing is posted to StickerDownloader. I want to keep that property exactly. I want to change two things only: the failure should explain itself, and a caller should be able to catch the mismatch when it assigns the store.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that already catches the cast failure keeps working. The task asks for a better message, not a different contract. The new message names the mode, the expected class and the class actually found, all as fully qualified names from getName.

The check lives in one private method, checkStore. It uses the same mode comparison as the methods, mode != 0, to pick between AltQueryInfoStore.class and QueryInfoStore.class. It then tests the store with isInstance. Two small accessors, queryInfoStore and altQueryInfoStore, read adConfig once into a local, run the check, and return the cast value. They replace the six inline casts. queryInfoStore is only reached in the mode 0 branches and altQueryInfoStore only in the others. Because mode is final, the class the accessor casts to always agrees with the class checkStore expects. After the check passes, the cast cannot fail.

Null needs care. Today a null adConfig casts cleanly and reaches the loader constructor as null. Whatever happens next is the loader's business. I leave that alone: checkStore returns early on null, and the accessors hand null through exactly as the inline casts did. Rejecting null would be a new rule that nobody asked for. The field comment will say plainly that null is passed on unchecked.

For early detection I add a public setAdConfig that runs checkStore and only then assigns the field. If the check throws, the field keeps its previous value, so a bad assignment cannot leave the factory in a broken state. The field itself stays public and writable. Anything that assigns it directly today keeps compiling and behaves as before, with the clearer error arriving at the next load instead. I considered making the field private behind the setter. That would break any direct assignment elsewhere in the program, which I have no reason to risk.

The second weakness is the bare numbers. Rewarded posts TaskRunnable type 5 for the alt family and 1 otherwise. Interstitial posts 4 and 0. Banner posts DispatchRunnable codes 7 and 2. The rewarded and interstitial loaders of both families take 1 or 0 as their last argument. The existing comments try to explain which number means what, and they have to be kept in step by hand. I name these as private static final constants at the top of the class, with the same values, so the branches read as intent. The comments now refer to the names rather than restating numbers.

The banner loaders are the odd case. They pass 1 to the alt loader and 0 to the other. That does not follow the rewarded and interstitial pattern, and I do not know what it means for those loaders. So I leave those two literals in place rather than invent a name that might mislead, and keep the comment noting the difference. Every other value sent to a loader or posted to StickerDownloader is the same number as before.

Here is a concrete case. Take a factory built with mode 3 whose adConfig holds a d8.QueryInfoStore, and call a. Today the inline cast to AltQueryInfoStore throws a ClassCastException whose message names only the two classes, and nothing is posted. Under the new lines, altQueryInfoStore calls checkStore, which expects h8.AltQueryInfoStore. It throws a ClassCastException reading "mode 3 expects h8.AltQueryInfoStore as adConfig but found d8.QueryInfoStore", and again nothing is posted. Calling setAdConfig with that store on the same factory throws the same exception and leaves adConfig untouched.

The matching case shows nothing else moves. Take mode 0 with a d8.QueryInfoStore and call c. Both before and after, a NativeAdLoader is built with the store and a last argument of 0, now spelled FORMAT_INTERSTITIAL. It gets an InterstitialRequest listener, and a TaskRunnable of type 0, now TASK_INTERSTITIAL, is posted. Elsewhere in the program, the callbacks that complete a load put the loader into cache keyed by the unit config's unitId or key. They read target, primary and secondary from the posted task, and those are built from the same arguments as today, so the cache sees the same entries.

A test should cover several points. For each of a, b and c in both modes, a mismatched store should throw ClassCastException whose message contains the mode and both class names, and nothing should be posted. setAdConfig should reject a mismatched store and keep the old value, and accept a matching one. A null store should still reach the loader constructors in both modes. The posted runnable types should remain 5, 1, 4 and 0 for TaskRunnable, and 7 and 2 for DispatchRunnable.

@@ -46,6 +46,18 @@
 import zc.ScarLoader;
 
 public final class ScarAdFactory implements e {
+    /** TaskRunnable type codes that start a rewarded or interstitial load, per loader family. */
+    private static final int TASK_REWARDED = 1;
+    private static final int TASK_REWARDED_ALT = 5;
+    private static final int TASK_INTERSTITIAL = 0;
+    private static final int TASK_INTERSTITIAL_ALT = 4;
+    /** DispatchRunnable codes that start a banner load, per loader family. */
+    private static final int DISPATCH_BANNER = 2;
+    private static final int DISPATCH_BANNER_ALT = 7;
+    /** Last constructor argument of the rewarded and interstitial loaders of both families. */
+    private static final int FORMAT_REWARDED = 1;
+    private static final int FORMAT_INTERSTITIAL = 0;
+
     public ScarLoader loader;
     public ScarConfig config;
     public final ConcurrentHashMap cache;
@@ -57,7 +69,9 @@
     public final c_2 parent;
     /**
      * Must hold a QueryInfoStore when mode is 0, and an AltQueryInfoStore otherwise, before a, b
-     * or c is called; otherwise the cast there throws ClassCastException.
+     * or c is called. Anything else makes those calls throw a ClassCastException that names the
+     * mode and the type found; setAdConfig reports the same mismatch when the store is assigned.
+     * A null store is passed to the loaders unchecked.
      */
     public Object adConfig;
 
@@ -67,21 +81,54 @@
         this.parent = parent;
     }
 
+    /**
+     * Assigns adConfig after checking it against mode, so a store of the wrong family is
+     * reported where it is set rather than on the next a, b or c call. The field keeps its old
+     * value when the check fails.
+     */
+    public void setAdConfig(Object adConfig) {
+        checkStore(adConfig);
+        this.adConfig = adConfig;
+    }
+
+    private void checkStore(Object store) {
+        if (store == null) {
+            return;
+        }
+        Class<?> expected = mode != 0 ? AltQueryInfoStore.class : QueryInfoStore.class;
+        if (!expected.isInstance(store)) {
+            throw new ClassCastException("mode " + mode + " expects " + expected.getName()
+                    + " as adConfig but found " + store.getClass().getName());
+        }
+    }
+
+    private QueryInfoStore queryInfoStore() {
+        Object store = this.adConfig;
+        checkStore(store);
+        return (QueryInfoStore) store;
+    }
+
+    private AltQueryInfoStore altQueryInfoStore() {
+        Object store = this.adConfig;
+        checkStore(store);
+        return (AltQueryInfoStore) store;
+    }
+
     @Override
     public final void a(Context context, AdUnitConfig adUnitConfig, ScarRewardedAdHandler scarAdHandler) {
         if (mode != 0) {
-            // The last constructor argument is 1 here and 0 in c, the only constructor difference
-            // between the rewarded and interstitial loaders of each family.
-            RewardAdLoader rewardAdLoader = new RewardAdLoader(context, adUnitConfig, (AltQueryInfoStore) this.adConfig, this.parent, 1);
+            // The last constructor argument is FORMAT_REWARDED here and FORMAT_INTERSTITIAL in c,
+            // the only constructor difference between the rewarded and interstitial loaders.
+            RewardAdLoader rewardAdLoader = new RewardAdLoader(context, adUnitConfig, altQueryInfoStore(), this.parent, FORMAT_REWARDED);
             rewardAdLoader.listener = new AltRewardedRequest(scarAdHandler, rewardAdLoader);
             // The listener is set before posting so it is in place when the posted task runs load.
-            // TaskRunnable type 5 here, and type 1 in the other branch, call load on the loader
-            // held in its primary slot.
-            StickerDownloader.post(new TaskRunnable(this, rewardAdLoader, adUnitConfig, 5));
+            // TASK_REWARDED_ALT here, and TASK_REWARDED in the other branch, call load on the
+            // loader held in its primary slot.
+            StickerDownloader.post(new TaskRunnable(this, rewardAdLoader, adUnitConfig, TASK_REWARDED_ALT));
         } else {
-            NativeAdLoader nativeAdLoader = new NativeAdLoader(context, adUnitConfig, (QueryInfoStore) this.adConfig, this.parent, 1);
+            NativeAdLoader nativeAdLoader = new NativeAdLoader(context, adUnitConfig, queryInfoStore(), this.parent, FORMAT_REWARDED);
             nativeAdLoader.listener = new RewardedRequest(scarAdHandler, nativeAdLoader);
-            StickerDownloader.post(new TaskRunnable(this, nativeAdLoader, adUnitConfig, 1));
+            StickerDownloader.post(new TaskRunnable(this, nativeAdLoader, adUnitConfig, TASK_REWARDED));
         }
     }
 
@@ -89,37 +136,38 @@
     public final void b(Context context, BannerView bannerView, AdUnitConfig adUnitConfig, int width, int height, ScarBannerAdHandler bannerAdHandler) {
         if (mode != 0) {
             // Unlike the other methods, this one passes 1 to the i8 loader and 0 to the e8 loader.
-            // It posts a DispatchRunnable with codes 7 and 2 rather than a TaskRunnable.
-            var altBannerLoader = new AltBannerAdLoader(context, adUnitConfig, (AltQueryInfoStore) this.adConfig, this.parent, 1);
+            // It posts a DispatchRunnable with DISPATCH_BANNER_ALT and DISPATCH_BANNER rather than
+            // a TaskRunnable.
+            var altBannerLoader = new AltBannerAdLoader(context, adUnitConfig, altQueryInfoStore(), this.parent, 1);
             altBannerLoader.bannerView = bannerView;
             altBannerLoader.width = width;
             altBannerLoader.height = height;
             altBannerLoader.adView = new AdView(context);
             altBannerLoader.listener = new AltBannerListener(bannerAdHandler, altBannerLoader);
-            StickerDownloader.post(new DispatchRunnable(altBannerLoader, 7));
+            StickerDownloader.post(new DispatchRunnable(altBannerLoader, DISPATCH_BANNER_ALT));
         } else {
-            var bannerLoader = new BannerAdLoader(context, adUnitConfig, (QueryInfoStore) this.adConfig, this.parent, 0);
+            var bannerLoader = new BannerAdLoader(context, adUnitConfig, queryInfoStore(), this.parent, 0);
             bannerLoader.bannerView = bannerView;
             bannerLoader.width = width;
             bannerLoader.height = height;
             bannerLoader.adView = new AdView(context);
             bannerLoader.listener = new BannerListener(bannerAdHandler, bannerLoader);
-            StickerDownloader.post(new DispatchRunnable(bannerLoader, 2));
+            StickerDownloader.post(new DispatchRunnable(bannerLoader, DISPATCH_BANNER));
         }
     }
 
     @Override
     public final void c(Context context, AdUnitConfig adUnitConfig, ScarInterstitialAdHandler scarAdHandler) {
         if (mode != 0) {
-            RewardAdLoader rewardAdLoader = new RewardAdLoader(context, adUnitConfig, (AltQueryInfoStore) this.adConfig, this.parent, 0);
+            RewardAdLoader rewardAdLoader = new RewardAdLoader(context, adUnitConfig, altQueryInfoStore(), this.parent, FORMAT_INTERSTITIAL);
             rewardAdLoader.listener = new AltInterstitialRequest(scarAdHandler, rewardAdLoader);
-            // TaskRunnable types 4 and 0 call load with an ActionHandler or a CallbackDispatcher
-            // built around the runnable itself.
-            StickerDownloader.post(new TaskRunnable(this, rewardAdLoader, adUnitConfig, 4));
+            // TASK_INTERSTITIAL_ALT and TASK_INTERSTITIAL call load with an ActionHandler or a
+            // CallbackDispatcher built around the runnable itself.
+            StickerDownloader.post(new TaskRunnable(this, rewardAdLoader, adUnitConfig, TASK_INTERSTITIAL_ALT));
         } else {
-            NativeAdLoader nativeAdLoader = new NativeAdLoader(context, adUnitConfig, (QueryInfoStore) this.adConfig, this.parent, 0);
+            NativeAdLoader nativeAdLoader = new NativeAdLoader(context, adUnitConfig, queryInfoStore(), this.parent, FORMAT_INTERSTITIAL);
             nativeAdLoader.listener = new InterstitialRequest(scarAdHandler, nativeAdLoader);
-            StickerDownloader.post(new TaskRunnable(this, nativeAdLoader, adUnitConfig, 0));
+            StickerDownloader.post(new TaskRunnable(this, nativeAdLoader, adUnitConfig, TASK_INTERSTITIAL));
         }
     }
 }
